In `BackgroundCheckViewModel`, loading the reports and submitting or resubmitting a check each carry their own copy of the same sequence: set loading, start a coroutine, catch any exception and publish an error. The only real difference in that sequence is the text given for an exception, and it is buried in the repetition, so a later fix to one copy can easily miss the other. State that sequence once and keep the difference in error text easy to see. Observers of both LiveData must receive exactly the same values in the same order as today.

Both public functions open the same way: they set `Resource.loading(null)` on their own LiveData, call `viewModelScope.launch` and enter a `try`. Both also end the same way, with a `catch (e: Exception)` that puts a `Resource.error` with null data on that same LiveData. Two things vary in this frame: which LiveData is written, and what text the error carries. The reports call uses `e.message.toString()`, while the submit call uses an empty string.

The repetition matters because the frame holds the rules about state: loading is set before the coroutine starts, and a failure always ends in an error value. With two copies, someone who adjusts one rule has to remember the other function. The difference in error text is also hard to notice, because it sits at the bottom of each function inside code that otherwise looks identical.

I move the frame into one private generic function, `launchWithLoading`. It takes the target LiveData, a function from the exception to the error text, and a suspend block with the actual work. Each public function then states its target, its error text and its repository call. The comments that explain the two error texts move next to the `errorText` arguments, since that is where the decision now lives.

I considered having the block return a `Resource` and letting the helper assign it. That would remove a few more assignments, but it invites writing the assignment outside the `try`, and then an exception thrown by an observer during a successful `setValue` would no longer be caught. Leaving the assignments inside the block keeps them inside the `try`, as they are now. It also leaves the response handling untouched, which is sensible because the two functions build their success values differently: one delivers `response.data`, the other `response.message`.

I also do not unify the error texts. It is tempting to make both calls pass on the exception message, but the existing comment describes the empty message on submit as a deliberate contrast with the reports call, and a screen probably decides what to show from it. Changing it would be a behaviour change, not a cleanup. `catch (e: Exception)` also stays as broad as it is, so cancellation is handled exactly as before.

Take a reports call where the repository throws an `IOException` with the message "timeout". Today the LiveData gets loading and then an error with the text "timeout" and null data. With the helper, `errorText` receives the same exception and returns "timeout", so the same two values arrive. If the exception has no message, `toString()` on the null message gives the text "null" both before and after. For a submit call that throws the same `IOException`, the second value is an error with an empty text in both versions, because its `errorText` ignores the exception.

The helper's type parameter links the target to the `Resource` values it creates, so `Resource.loading(null)` and `Resource.error(..., null)` get their type from the LiveData passed in. I bound it with `Any`, because both payloads, the report list and the string, are non-null types. Nothing public changes: both functions keep their names and parameters, and `BackgroundCheckListFragment`, which obtains the class through `viewModels`, needs no adjustment. No new import is needed either.

A test should pin down the order and content of the values with a fake repository and a test main dispatcher. For each function it should check that loading is already set when the call returns while the repository is still suspended, and that a response then yields the expected value. The exception cases deserve the most attention: a message of "timeout" and a null message on the reports call, and any exception on submit for both values of `isReSubmit`. These would catch the one mistake this refactoring makes possible, which is passing the wrong target or the wrong error text.

@@ -42,30 +42,32 @@
     fun getBackgroundCheckReports(
         professionalId: String
     ) {
-        _backgroundCheckResponse.value = Resource.loading(null)
-        viewModelScope.launch {
-            try {
+        launchWithLoading(
+            target = _backgroundCheckResponse,
+            // The exception's message becomes the error text; a null message turns into the
+            // text null through toString.
+            errorText = { it.message.toString() },
+            block = {
                 val response = backgroundCheckRepository.getBackgroundCheckReports(professionalId)
                 if (response.isSuccessful && response.data != null) {
                     _backgroundCheckResponse.value = Resource.success(response.data)
                 } else {
                     _backgroundCheckResponse.value = Resource.error(response.message, null)
                 }
-            } catch (e: Exception) {
-                // The exception's message becomes the error text; a null message turns into the
-                // text null through toString.
-                _backgroundCheckResponse.value = Resource.error(e.message.toString(), null)
             }
-        }
+        )
     }
 
     /**
      * isReSubmit selects the repository call, and both calls share the same result handling below.
      */
     fun submitOrResubmitBackgroundCheck(isReSubmit: Boolean, professionalId: String) {
-        _submitBackgroundCheckResponse.value = Resource.loading(null)
-        viewModelScope.launch {
-            try {
+        launchWithLoading(
+            target = _submitBackgroundCheckResponse,
+            // Exceptions produce an error with an empty message, unlike the reports call,
+            // which passes on the exception text.
+            errorText = { "" },
+            block = {
                 val response = if (isReSubmit)
                     backgroundCheckRepository.reSubmitBackgroundCheck(professionalId)
                 else
@@ -76,10 +78,25 @@
                     _submitBackgroundCheckResponse.value = Resource.success(response.message)
                 else
                     _submitBackgroundCheckResponse.value = Resource.error(response.message, null)
+            }
+        )
+    }
+
+    /**
+     * Sets loading on target synchronously, then runs block in viewModelScope. If block throws,
+     * target gets an error whose text errorText derives from the exception.
+     */
+    private fun <T : Any> launchWithLoading(
+        target: MutableLiveData<Resource<T>>,
+        errorText: (Exception) -> String,
+        block: suspend () -> Unit
+    ) {
+        target.value = Resource.loading(null)
+        viewModelScope.launch {
+            try {
+                block()
             } catch (e: Exception) {
-                // Exceptions produce an error with an empty message, unlike the reports call,
-                // which passes on the exception text.
-                _submitBackgroundCheckResponse.value = Resource.error("", null)
+                target.value = Resource.error(errorText(e), null)
             }
         }
     }
